The remote client can change the status of only one document per call. Callers that need to mark several documents, for example after fetching a document list, must write the same loop themselves. The client should accept a set of document ids and apply one status to all of them.

Today `ARemoteClient` declares `setStatus(long pMdid, int pStatus, MultiClientConfig pConfig)` as abstract, and every subclass implements that single-document form. There is no way to hand the client several ids. Any caller that wants to acknowledge a batch, such as the ids taken from a `getDocumentList` result, has to loop itself. Each caller then also has to decide on its own what happens when one call in the middle fails. Batch status changes are a natural part of this class's job, so the loop belongs here once.

I want a concrete method in the abstract class that takes a `long[]` of ids and calls the existing abstract `setStatus` for each one. I could add a second abstract method instead, but then every implementation, `RemoteClient` included, would have to write the same loop. Building the method on top of the single-id call means subclasses need no changes. `RemoteClient` keeps its synchronized single-document method, and the new overload picks it up through normal dispatch. Because the method is an overload with a different first parameter type, existing calls with a `long` still resolve to the abstract method.

For edge cases, a null array and an empty array both set nothing and return. The method stops at the first `RemoteClientException` and rethrows it unchanged. Documents earlier in the array keep their new status, because the backend probably has no transaction covering several calls. I will state this in the javadoc so callers know the batch is not atomic. Each element is sent in its own call, so with the synchronized subclass another thread may interleave between ids. I also extend the class comment to say that batch helpers are built on the abstract methods.

A test with a stub subclass should pin down these behaviours. With ids {5, 7} and status 2, the stub should record setStatus(5,2) then setStatus(7,2); today there is nothing for such a call to resolve to. If the stub throws on id 7 for {5, 7, 9}, the exception should reach the caller, 5 should be recorded, and 9 should never be attempted.

@@ -11,7 +11,9 @@
 
 /**
  * Toplevel Abstract Class for the remote client used by the application,
- * e.g. RemoteClient, which delegates postDocument, getDocument, etc. to an {@link IRemoteClient}
+ * e.g. RemoteClient, which delegates postDocument, getDocument, etc. to an {@link IRemoteClient}.
+ * Batch helpers, such as setting one status on several documents, are built
+ * on top of the abstract methods and need no implementation in subclasses.
  *
  */
 public abstract class ARemoteClient {
@@ -73,6 +75,25 @@
         throws RemoteClientException;
 
     /**
+     * Sets the same status on several documents, one after the other,
+     * by calling {@link #setStatus(long, int, MultiClientConfig)} for each id
+     * @param pMdids, document ids; null or empty sets nothing
+     * @param pStatus, new status
+     * @param pConfig
+     * @throws RemoteClientException on the first document whose status cannot be set;
+     *         documents earlier in the array keep their new status
+     */
+    public void setStatus(long[] pMdids, int pStatus, MultiClientConfig pConfig)
+        throws RemoteClientException {
+        if (pMdids == null) {
+            return;
+        }
+        for (int i = 0; i < pMdids.length; i++) {
+            setStatus(pMdids[i], pStatus, pConfig);
+        }
+    }
+
+    /**
      * Sends a document to the vault server
      * @param pCDocument, document to send
      * @param pConfig
